Once the library screen starts opening a book, it has no way to back out. If the user changes their mind while the content url or the book resources are still loading, the late results still reach the screen's observers, which can act on a book nobody wants any more. Let the screen abandon the opening, so that neither pending result is delivered afterwards. Opening the same book or another one later must work as it does today, with the same observers. Screens that never abandon an opening, and existing calls to resetObserver, must see no difference.

Opening a book involves two requests in this view model. booksContentObserver follows the LiveData returned by bookContentUrlApiCall, and fetchBookByIdResourceObserver follows the one returned by fetchBookIdResourceApiCall. Both are a switchMap over a Boolean trigger, and both lambdas ignore the Boolean and always call the repository. A request can therefore be replaced by a newer one, but it can never simply be dropped. The library screen uses both: it asks for the content url by id, and it asks for resources with the book id taken from the intent it is about to open.

The nearest thing to a cancel today is resetObserver, and it only sets isBookClicked back to false. It touches neither trigger, so a result that arrives after it is still delivered. I could extend resetObserver, but code that calls it now would then silently lose results it may still expect. A separate method, cancelBookOpening, keeps that behaviour intact. It also leaves isBookClicked alone, and its comment says so, because a screen that tracks a click with that flag can call resetObserver as well.

The trigger already carries a Boolean, so false is a natural way to say that nothing is wanted. cancelBookOpening sets _tagBookContentUrl and _tagFetchBookIdResource to false. Each of the two lambdas then checks the value: true calls the repository as before, and false returns a new MutableLiveData that never receives a value. switchMap stops following the old repository LiveData when it moves to the empty one, and that is exactly the effect I need. The public types of both observers stay the same.

I considered two other ways. The screen could remove its observers, but then it would have to attach them again before the next opening, and a new observer would first receive whatever value the LiveData still holds. The lambda could also return null instead of an empty LiveData, but whether the switchMap extension accepts a nullable result probably depends on the lifecycle library version. An explicitly typed empty MutableLiveData compiles either way and needs no new import.

Take executeGetBookContentUrlApi("b1") with an active observer, where the user backs out before the url arrives. Under the present code the lambda follows the repository's LiveData for "b1", and the url reaches the observer whenever it comes. With the new code, cancelBookOpening sets the trigger to false, the observer moves to the empty LiveData, and the late url for "b1" goes nowhere. A following executeGetBookContentUrlApi("b2") sets the trigger to true again, so the lambda calls the repository with "b2" and its states arrive as usual.

The order of calls also matters when nothing is observing yet. If the resources for "b1" are requested while fetchBookByIdResourceObserver is inactive, the trigger just holds true until observation starts. If cancelBookOpening runs in between, the trigger holds false by then, so the repository is never asked. Cancelling when no request has been made is harmless, because an empty LiveData emits nothing.

There are two limits that the comment on the new method should state. First, a state that was already delivered stays in the observer's LiveData, so a screen that shows a progress indicator has to hide it itself, and an observer attached later may still receive that last state. Second, cancelling stops delivery, not necessarily the work behind it. Whether the network call itself stops depends on how the repository builds its LiveData, and that still has to be checked. The overview comment at the top also needs to say that these two triggers can become false, and that the new method belongs on the main thread because it uses setValue.

A test should use a repository double that returns a MutableLiveData under the test's control. It should request the content url for "b1", cancel, post a result and assert that the observer receives nothing, and then do the same for the resources. It should also request "b2" after a cancel and check that its result is delivered, and cancel before observation starts and check that the repository is never called. A last case should call only resetObserver and confirm that a pending result still arrives.

@@ -6,7 +6,10 @@
  * LoadingState. Because the lambda reads the holders when it runs, arguments must be stored before
  * the trigger fires, and every execute method here keeps that order. Several requests share the
  * bookId holder and the app field, so the latest execute call decides what the next lambda reads.
- * Triggers use setValue, so execute methods must be called on the main thread.
+ * The triggers behind booksContentObserver and fetchBookByIdResourceObserver can also be set to
+ * false, by cancelBookOpening. Their lambdas then return an empty LiveData and do not call the
+ * repository. Triggers use setValue, so execute methods and cancelBookOpening must be called on the
+ * main thread.
  */
 package com.app.smartdigibook.viewmodel.library
 
@@ -98,6 +101,17 @@
         isBookClicked = false
     }
 
+    /**
+     * Abandons the book that is being opened. Content url and resource results that are still
+     * pending no longer reach their observers, and the next execute call starts a fresh request.
+     * A state that was already delivered stays in its observer, so the caller must hide any
+     * progress indicator itself. isBookClicked is left alone; use resetObserver for that.
+     */
+    fun cancelBookOpening() {
+        _tagBookContentUrl.value = false
+        _tagFetchBookIdResource.value = false
+    }
+
     private fun categoriesListApiCall(): LiveData<LoadingState<List<CategoriesModel>>> {
         return libraryRepo.getCategoriesList()
     }
@@ -242,9 +256,18 @@
      */
     private var chapterId = MutableLiveData<String>()
 
-    val booksContentObserver: LiveData<LoadingState<String>> = _tagBookContentUrl.switchMap {
-        bookContentUrlApiCall()
-    }
+    /**
+     * A true trigger starts a request. A false one, set by cancelBookOpening, switches to an empty
+     * LiveData, so the abandoned request can no longer deliver its url here.
+     */
+    val booksContentObserver: LiveData<LoadingState<String>> =
+        _tagBookContentUrl.switchMap { requested ->
+            if (requested) {
+                bookContentUrlApiCall()
+            } else {
+                MutableLiveData<LoadingState<String>>()
+            }
+        }
 
     private fun bookContentUrlApiCall(): LiveData<LoadingState<String>> {
         return libraryRepo.getBooksContentUrl(bookId.value!!)
@@ -493,8 +516,13 @@
     private val _tagFetchBookIdResource = MutableLiveData<Boolean>()
 
     val fetchBookByIdResourceObserver: LiveData<LoadingState<List<BookThumbnailTable>>> =
-        _tagFetchBookIdResource.switchMap {
-            fetchBookIdResourceApiCall()
+        _tagFetchBookIdResource.switchMap { requested ->
+            // False comes from cancelBookOpening and drops the pending result.
+            if (requested) {
+                fetchBookIdResourceApiCall()
+            } else {
+                MutableLiveData<LoadingState<List<BookThumbnailTable>>>()
+            }
         }
 
     private fun fetchBookIdResourceApiCall(): LiveData<LoadingState<List<BookThumbnailTable>>> {
